The password-recovery chooser misbehaves when it is opened without a mode. Two screens open it that way. It then shows the "by card" option, but tapping it does nothing and gives no feedback. Any mode value other than 1 to 4 behaves the same.

The chooser should offer only choices that lead somewhere. When no usable mode is given, the card option should not appear, and only the security-question path should remain. The behaviour for modes 1 to 4 must not change: the same tips, the same target screens, the same extras.

The screen reads an int under the "type" extra in initView and defaults it to 0. From that value it picks a tip text. In onViewClick the same value decides where the card option leads. Modes 1 and 2 open FindPwdByCardActivity. Modes 3 and 4 build an intent for FindPwdActivity with "type" set to 2 and "userId" set to AppConfig.userId. The question option does not look at the mode at all. It opens FindPwdByQuestionActivity when AppConfig.hasSafeQuestion is set and shows a delayed ConfirmDialog otherwise.

The gap sits in the fallthrough. Two entry points, the question flow and the card validation flow, call start(), which puts no extra at all, so type is 0. In initView neither tip branch matches, so the tip keeps whatever the layout gives it. The card option still gets its click listener and stays visible. In onViewClick the findPwdByCard case tests type == 1 || type == 2 and then type == 3 || type == 4. Both tests fail, the case falls to break, and the tap is silently swallowed. The field's own comment already admits this: "tapping the card option does nothing". So the user is shown a button that is dead by design.

A second, smaller problem feeds into the first. The mode ranges are written out twice as literal comparisons, once for the tip and once for the click. If someone ever adjusts one pair, the tip and the target can drift apart. Fixing the dead button properly means deciding in one place which modes are real. The visibility check, the tip choice and the click routing should then all ask the same question.

My plan is to give the mode three small static predicates, isCardFlow, isPayPwdFlow and isKnownType, still backed by the literal values 1/2 and 3/4. Both initView and onViewClick switch to them. After the tip logic, initView hides cardOption with View.GONE when isKnownType is false. The pay-password intent construction moves into its own private method, startPayPwdByCard, so the click case reads as plain routing. The comment about forwarding the logged-in user id goes along with it. The literal 2 sent to FindPwdActivity gets a named constant, FIND_PWD_PAY_TYPE. That value belongs to FindPwdActivity's modes, not to this screen's, and should not be mistaken for this screen's own 2. The extra key this screen reads and writes becomes EXTRA_TYPE, shared by startWithType and initView. Its value stays "type", so nothing that already launches the screen notices.

I considered another route: give start() a default mode, or have it pick a mode from AppConfig. I dropped it. I cannot tell whether a call through start() means the card flow or the pay flow. The two callers that use it come from different contexts. Guessing a mode could send someone into FindPwdActivity with a user id when they were recovering a login password. Hiding the option makes no such guess and removes the dead end. I also rejected a dialog on tapping the dead option. That would need a new message string, and it still shows the user a choice they cannot take.

I also chose View.GONE over View.INVISIBLE or disabling the view. A disabled card row still reads as an option that should work. GONE lets the question option take the space, and the screen then honestly offers one path. The hiding happens after the click listener is attached. If anything ever makes the view visible again, the listener is still in place and the routing still ignores unknown modes, so no crash path opens.

The tip for unknown modes I leave as it is: no setText call, so the layout's own text stays. I don't know what that text says. Writing one of the two mode-specific strings would be a guess, and the task only concerns the dead option.

Now examples with values. For type 0, today the tip is untouched, cardOption is visible, and a tap on R.id.findPwdByCard reaches the case, matches neither branch, and does nothing. With the change, isCardFlow(0) and isPayPwdFlow(0) are both false, so isKnownType(0) is false and cardOption is set to GONE. Only the question option remains, and it behaves as before. For type 3, today the tip becomes R.string.choose_cancel_pay_security_type and a tap starts FindPwdActivity with "type" = 2 and "userId" = AppConfig.userId. With the change, isPayPwdFlow(3) is true, so the tip is the same and the card option stays visible. The tap goes through startPayPwdByCard, which puts FIND_PWD_PAY_TYPE (2) and the same user id and starts the same activity. A stray value such as 5 is treated like 0.

For callers nothing changes at the API. start(Activity) and startWithType(Activity, int) keep their signatures. The callback that passes 1, 2, 3 and 4 gets exactly the same screens and tips. The two callers of start() now get a chooser without the card row. That is the one difference a caller would notice, and it is the point of the task. The new predicates and the helper are private. The new static fields are private too, so no other class can start depending on them.

Some comments have to change with the code. The file header must say that any other mode, including 0 from start(), hides the card option. The javadoc on type must stop saying the tap does nothing and say that the option is hidden. start() gets a short javadoc for the same reason. The old "types 1 and 2 use the card flow" comment in initView gets reworded around the predicates. In onViewClick the local Intent declaration goes away, since its only user moves into startPayPwdByCard.

A test should pin down the visibility rule. Launched with no extra, and separately with a type of 5, the view R.id.findPwdByCard should have visibility GONE. For each of 1, 2, 3 and 4 it should be VISIBLE. It should also pin down routing for modes 1 to 4. A click with mode 1 or 2 should start FindPwdByCardActivity. A click with 3 or 4 should start FindPwdActivity with "type" equal to 2 and "userId" equal to AppConfig.userId. The tip text per mode should match today's two strings. A Robolectric-style check of the next started intent probably suits this best, because the screen does nothing but start activities.

@@ -4,7 +4,8 @@
  * onViewClick uses the same value to pick the card target: FindPwdByCardActivity for modes 1 and
  * 2, or FindPwdActivity in its type 2 mode for modes 3 and 4. The question option opens
  * FindPwdByQuestionActivity only when AppConfig.hasSafeQuestion is set; otherwise it shows a
- * dialog.
+ * dialog. For any other mode, including 0 from start(), the card option is hidden because it has
+ * no target, and only the question option is offered.
  */
 package com.syralor.tfb.activity.account;
 
@@ -26,11 +27,25 @@
     private View questionOption;
 
     /**
+     * Intent extra key holding the mode; written by startWithType and read back in initView.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The mode FindPwdActivity expects for the pay-password card path. This is a mode of
+     * FindPwdActivity, not one of the modes of this screen.
+     */
+    private static final int FIND_PWD_PAY_TYPE = 2;
+
+    /**
      * The mode from the launching intent. It is 0 when the screen is started through start(); then
-     * no tip is set and tapping the card option does nothing.
+     * no tip is set and the card option is hidden, since no card flow fits an unknown mode.
      */
     private int type;
 
+    /**
+     * Opens the chooser without a mode; only the security question option is offered then.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, FindPwdChooseTypeActivity.class);
@@ -43,13 +58,13 @@
     public static void startWithType(Activity activity, int type) {
         Intent intent = new Intent();
         intent.setClass(activity, FindPwdChooseTypeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         cardOption = findViewById(R.id.findPwdByCard);
         cardOption.setOnClickListener(this);
@@ -58,29 +73,27 @@
         questionOption.setOnClickListener(this);
 
         TextView tipView = (TextView) findViewById(R.id.tip);
-        // types 1 and 2 use the card flow, types 3 and 4 the pay password flow
-        if (type == 1 || type == 2) {
+        // card flow modes and pay password modes each get their own tip
+        if (isCardFlow(type)) {
             tipView.setText(getString(R.string.please_choose_account_card_type));
-        } else if(type==3||type==4) {
+        } else if(isPayPwdFlow(type)) {
             tipView.setText(getString(R.string.choose_cancel_pay_security_type));
+        }
+
+        if (!isKnownType(type)) {
+            // without a known mode there is no card flow to open, so do not offer it
+            cardOption.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onViewClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.findPwdByCard:
-            	if(type == 1||type==2){
+            	if(isCardFlow(type)){
             		FindPwdByCardActivity.start(this);
-            	}else if(type==3||type==4){
-            		// The pay-password path forwards the logged-in AppConfig.userId under "userId"
-            		// to FindPwdActivity in type 2 mode, so no user id is asked for here.
-            		intent = new Intent();
-                    intent.putExtra("type", 2);
-                    intent.putExtra("userId", AppConfig.userId);
-                    intent.setClass(this, FindPwdActivity.class);
-                    startActivity(intent);
+            	}else if(isPayPwdFlow(type)){
+            		startPayPwdByCard();
             	}
                 break;
 
@@ -98,6 +111,34 @@
                 break;
         }
     }
+
+    /**
+     * The pay-password path forwards the logged-in AppConfig.userId under "userId" to
+     * FindPwdActivity in its FIND_PWD_PAY_TYPE mode, so no user id is asked for here.
+     */
+    private void startPayPwdByCard() {
+        Intent intent = new Intent();
+        intent.putExtra("type", FIND_PWD_PAY_TYPE);
+        intent.putExtra("userId", AppConfig.userId);
+        intent.setClass(this, FindPwdActivity.class);
+        startActivity(intent);
+    }
+
+    /** Modes 1 and 2 recover through FindPwdByCardActivity. */
+    private static boolean isCardFlow(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /** Modes 3 and 4 recover the pay password through FindPwdActivity. */
+    private static boolean isPayPwdFlow(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /** Whether the card option has a target for this mode. */
+    private static boolean isKnownType(int type) {
+        return isCardFlow(type) || isPayPwdFlow(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
